When a sign-in request carries more than one public-key option, the passkey screen only ever considers the first. If the user picks a passkey that belongs to a later option, the sign-in ends in the generic provider error, although the request could have been answered. The option that the chosen passkey fits should be the one that is answered, and it should also decide whether an unlock is needed first. An earlier option that can't be parsed should not block a later good one. Requests with a single public-key option must behave as they do today.

A request holds a list of options in request.first, and the chosen passkey arrives separately as the "credentialId" extra. completeGetRequest walks the list, stops at the first PublicKeyOption, and builds pkReq from that option's JSON. Only later does it load the passkey and ask VaultReader.matches whether the two belong together. Nothing connects the choice of option to the choice of passkey, so the two can disagree even when the request contains an option that fits.

Take a request with options A and B, both public-key, and a passkey that matches B only. Today the loop breaks on A, matches compares the passkey with A and returns false, and the code throws "Passkey not for this request". The surrounding error handling makes that a generic provider error. With the passkey steering the selection, A is tried and rejected, B is tried and accepted, pkReq is built from B, and the later check passes. If the same passkey is sent with B alone, both versions pick B.

The screen is started for one particular credential: the provider creates its pending intent with credential.credentialId. The passkey is therefore the fixed point and the option is what has to be found. That settles the direction of the search. Loading the passkey first and testing each option against it uses the check the file already trusts, so I don't need a second notion of what fitting means. Comparing fields of the parsed request by hand would risk drifting away from VaultReader.matches.

extractPkReq has the same first-option loop, and it has to change together with completeGetRequest. Its own comment says the hash checked in onCreate must match the request that is later signed, and the file header says that immediate completion depends on an earlier unlock for this exact request or on "discouraged". If only the signing side learned to pick B, the decision to skip the unlock would still be read from A. Suppose A says "discouraged" and B does not: the preference of an option nobody answers would govern the one being signed. Both paths therefore go through one shared selection.

The client data hash is also per option. resolveClientData receives pkOpt.clientDataHash, so the option has to be settled before that call. This is why I move the passkey load ahead of it rather than searching again afterwards. The order of the internal checks shifts slightly as a result: a missing credential id is now noticed before a request without any public-key option. Both are plain exceptions inside the same method and probably end in the same provider error, so a caller should see no difference.

When the passkey fits no option, the selection returns the first public-key option instead of null. It looks odd at first, but it keeps today's outcomes. The existing matches check still stands between selection and signing, and it still throws for a mismatched passkey. It also means that extractPkReq hands back the same parsed request as now for a hopeless request, so a "discouraged" one does not start asking for an unlock merely to fail afterwards. Returning null there would introduce exactly that detour.

For the same reason a failure to load the passkey inside extractPkReq is swallowed and leaves the first option in place. completeGetRequest loads the passkey again without swallowing anything, so a missing id, an absent vault entry or unreadable stored data still ends in an exception. The price is one more vault lookup on the path where the app is already unlocked. I accept that, since carrying a loaded credential between the two entry points would mean holding key material in a field.

Parsing needs its own care. Each candidate is parsed inside the loop, and an exception there rules out that option only. With a broken A and a good B, today's code fails on A; the new selection moves on and answers B. If A is the only option and is broken, it is returned as the fallback, building the Dispatcher throws again just as it does now, and the result stays an error. Where several options fit, the first in request order wins.

One thing still has to be checked elsewhere: the activity that records a fresh unlock probably hashes the first option's bytes. If so, a passkey that fits a later option would not find its proof accepted, and the user would unlock once more before the assertion is signed. That is an extra prompt, not a wrong answer, and it does not concern single-option requests.

A test should pin the two-option case with the fitting option second, and assert that the response is built from that option's data and client data hash. It should repeat this with differing "discouraged" settings in both orders, so the unlock decision is shown to follow the fitting option. Further cases are a malformed first option, a passkey that fits nothing and still gets the provider error, and a single option behaving as before.

@@ -5,8 +5,9 @@
  * with user verification set. It completes at once only when the app is already unlocked and
  * either an earlier unlock was recorded for this exact request or the request carries
  * "discouraged". completeGetRequest parses the request again, loads the passkey named by the
- * "credentialId" extra, signs with its EC private key and returns a JSON response. Any exception
- * there ends in returnProviderError, which cancels with a generic error.
+ * "credentialId" extra, picks the public-key option which that passkey fits, signs with its EC
+ * private key and returns a JSON response. Any exception there ends in returnProviderError, which
+ * cancels with a generic error.
  */
 package com.er.mo.apps.mypasswords.passkey;
 
@@ -138,17 +139,17 @@
     }
 
     /**
-     * Returns the first PublicKeyOption's parsed request, or null when the request is null, has no
-     * such option, or its JSON can't be parsed.
+     * Returns the parsed request of the option chosen by selectOption, or null when the request is
+     * null, has no PublicKeyOption, or the chosen option's JSON can't be parsed.
      */
     private Dispatcher extractPkReq(LayoutState request) {
         try {
             if (request == null) return null;
-            List<CredentialOption> options = (List<CredentialOption>) request.first;
-            PublicKeyOption pkOpt = null;
-            for (Object opt : options) {
-                if (opt instanceof PublicKeyOption) { pkOpt = (PublicKeyOption) opt; break; }
-            }
+            Credential cred = null;
+            // A passkey that can't be loaded leaves the first option in place; completeGetRequest
+            // loads it again and fails there.
+            try { cred = loadPasskey(); } catch (Exception ignored) { }
+            PublicKeyOption pkOpt = selectOption(request, cred);
             if (pkOpt == null) return null;
             // Built the same way as in completeGetRequest, so the hash checked in onCreate matches
             // the request that is later signed.
@@ -156,6 +157,38 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the first PublicKeyOption that the passkey matches. When it matches none, or is null,
+     * the first PublicKeyOption is returned; null means the request has no such option.
+     */
+    private PublicKeyOption selectOption(LayoutState request, Credential cred) {
+        PublicKeyOption first = null;
+        for (CredentialOption opt : (List<CredentialOption>) request.first) {
+            if (!(opt instanceof PublicKeyOption)) continue;
+            PublicKeyOption pkOpt = (PublicKeyOption) opt;
+            if (first == null) first = pkOpt;
+            try {
+                Dispatcher pkReq = new Dispatcher(pkOpt.requestJson, (byte) 11);
+                if (cred != null && VaultReader.matches(cred, pkReq)) return pkOpt;
+            } catch (Exception ignored) {
+                // Unparseable JSON rules out this option only.
+            }
+        }
+        return first;
+    }
+
+    // The id comes from the fill intent built by PasskeyUnlockActivity or
+    // PasskeyProviderService.createPendingIntent.
+    private Credential loadPasskey() throws Exception {
+        String credentialId = getIntent().getStringExtra("credentialId");
+        if (credentialId == null) throw new Exception("No credential ID in intent");
+        KeyValuePair entry = VaultReader.findPasskey(this, credentialId);
+        if (entry == null) throw new Exception("Passkey not found in vault");
+        SecureRecord record = (SecureRecord) entry.first;
+        FieldEntry passkey = (FieldEntry) entry.second;
+        return CredentialParser.parseCredential(passkey.value);
     }
 
     /**
@@ -198,10 +231,9 @@
             // Here a missing request is fatal, unlike in onCreate.
             if (request == null) throw new Exception("No request found");
 
-            PublicKeyOption pkOpt = null;
-            for (CredentialOption opt : (List<CredentialOption>) request.first) {
-                if (opt instanceof PublicKeyOption) { pkOpt = (PublicKeyOption) opt; break; }
-            }
+            // The passkey decides which option is answered, so it is loaded first.
+            Credential cred = loadPasskey();
+            PublicKeyOption pkOpt = selectOption(request, cred);
             if (pkOpt == null) throw new Exception("Not a GetPublicKeyCredentialOption");
 
             Dispatcher pkReq = new Dispatcher(pkOpt.requestJson, (byte) 11);
@@ -210,20 +242,8 @@
             // string, and the second is a client-data hash that may be null.
             LayoutState verifiedClient = CallerVerifier.resolveClientData((CallerInfo) request.second, pkOpt.clientDataHash, CallerVerifier.getCallerOrigin(this));
 
-            // The id comes from the fill intent built by PasskeyUnlockActivity or
-            // PasskeyProviderService.createPendingIntent.
-            String credentialId = getIntent().getStringExtra("credentialId");
-            if (credentialId == null) throw new Exception("No credential ID in intent");
-
-            KeyValuePair entry = VaultReader.findPasskey(this, credentialId);
-            if (entry == null) throw new Exception("Passkey not found in vault");
-
-            SecureRecord record = (SecureRecord) entry.first;
-            FieldEntry passkey = (FieldEntry) entry.second;
-            String json = passkey.value;
-            Credential cred = CredentialParser.parseCredential(json);
-
-            // A stored passkey that VaultReader.matches rejects for this request is never used to
+            // selectOption falls back to the first option when the passkey matches none, so a
+            // stored passkey that VaultReader.matches rejects is stopped here and never used to
             // sign.
             if (!VaultReader.matches(cred, pkReq)) {
                 throw new Exception("Passkey not for this request");
